When the deeplink table never fills, ConfigCacheTest carries on after its wait and fails at a later assertion that says nothing about a timeout. A stalled sync should fail the test at the wait itself, with a message saying what was awaited and for how long.

The test starts the config file syncs and then polls through waitFor until getDeeplinkMenu("darshanbooking") is non-null. The loop in waitFor ends for two different reasons, either because done() returned true or because 15000 ms went by, and the caller cannot tell which one happened. The comment at the call accepts this and says that a stall shows up as a null-check failure further down. That is not reliable, because the next statement compares CacheFileStore.getApiUrl() with "http://localhost". If the stall also holds up the data behind that value, which is probable when the syncs share a cause, the test stops there with a mismatch that looks like a wrong URL.

I want waitFor to throw an AssertionError when time runs out. Returning a Boolean would also work, but each caller would have to remember to check it, and a forgotten check would bring back the silent case. A short description passed as the first argument lets the message name the awaited thing, and the lambda can stay in trailing position. AssertionError comes with the standard library, so no import is needed, and JUnit reports it as an ordinary test failure.

The order inside the loop matters. done() still has to be evaluated before the clock is consulted, so that a lookup that succeeds after the last sleep counts as success even if the limit has just passed. Suppose the lookup answers on the third poll: the present loop returns after two sleeps of 100 ms, and the new one does the same. Suppose it never answers: the present loop returns normally after about 15 seconds, while the new one throws at the first failed poll where at least 15000 ms have elapsed, and reports the measured time.

The comments at the call and above waitFor both describe giving up quietly, so they have to change too. The wait still covers the deeplink lookup only. It does not prove that the other files have loaded, so the later assertions keep their full value and stay as they are.

@@ -47,9 +47,11 @@
                 "TtdBottomNavigationBarV1", "JioMartDynamicBurgerMenuV2")) {
             AppHelper.syncConfigFile(name)
         }
-        // A deeplink lookup serves as the readiness signal; since waitFor gives up quietly, a
-        // stall shows up as the null-check failure below rather than as a timeout.
-        waitFor { DeeplinkHandler.getInstance().getDeeplinkMenu("darshanbooking") != null }
+        // A deeplink lookup serves as the readiness signal; a stalled sync fails here, as a
+        // timeout, and not as a mismatch in one of the checks below.
+        waitFor("deeplink darshanbooking") {
+            DeeplinkHandler.getInstance().getDeeplinkMenu("darshanbooking") != null
+        }
 
         assertEquals("http://localhost", CacheFileStore.getApiUrl())
         // The base URL is expected to be the API URL with a trailing slash added.
@@ -81,11 +83,15 @@
     }
 
     /**
-     * Polls every 100 ms for up to 15 seconds of real time and returns without failing when time
-     * runs out; callers assert afterwards.
+     * Polls every 100 ms for up to 15 seconds of real time and fails the test, naming [what],
+     * when time runs out. The condition is checked before the clock, so a late success counts.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(100)
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 15000) throw AssertionError("Timed out after $waited ms waiting for $what")
+            Thread.sleep(100)
+        }
     }
 }
